The screen switches between the region list and the search results in three places: when search opens, when the toolbar navigation button closes it, and when the activity resumes after search was opened. Each place sets the brand strip, the region list and the results list by hand, and the two closing paths also repeat the collapse and the back-navigation flag. Keeping these in step is easy to get wrong, for example by adding a view to one path and forgetting the other. Each switch should be defined once, with what the user sees left exactly as it is today.

Three views take part in the switch: `TopStrip`, `expListView` and `mRecyclerView`. When the search icon is tapped, the click listener hides `TopStrip`, shows `mRecyclerView` and hides `expListView`. The hide of the strip sits a few lines above the other two, with the adapter setup between them. On the way back there are two nearly identical blocks. The `else` branch of the toolbar navigation listener collapses the search view, clears the query, shows the strip, sets `toolbarSearchButton` to true, hides the results and shows the region list. `onResume` does the same when `mSearchBarOpen` is true, except that it does not call `setQuery` itself.

This spread is the weakness. The two closing paths have to agree on the visibility of three views and on the flag that decides whether the next navigation tap goes back. Nothing ties them together apart from being copied. They already list the same calls in a different order, which makes it hard to tell whether that difference means anything. It does not: the calls only set independent view states and one boolean.

I will give each direction its own small private method. `showSearchResults()` hides the strip and the region list and shows the results list. `closeSearch(boolean clearQuery)` collapses the search view, clears the query only when asked, sets `toolbarSearchButton` to true, and restores the strip and the region list. The search click listener keeps resetting `toolbarSearchButton` to false and then calls `showSearchResults()`. The navigation listener calls `closeSearch(true)`, and `onResume` calls `closeSearch(false)`.

I keep the query clearing behind a parameter instead of always doing it. `search.setQuery("", false)` fires `onQueryTextChange` with an empty string, and that sets `MainActivity.mStart` to false. `onResume` already did that, since `onActionViewCollapsed` itself calls `setQuery("", false)`, so clearing there would change no shared state. Inside `closeSearch` the clearing stays right after the collapse, as it is in the navigation listener now. The order in which that path runs its calls therefore does not change. I considered one method with a boolean for the direction, but opening and closing share almost nothing. Opening also resets the results and installs a new adapter, and that stays in the listener.

Moving the strip hide in the open path from before the adapter setup to after it changes nothing the user can see. All of this runs synchronously in one click handler, so the views are only drawn once it returns. The adapter setup, `mOverAllSearchResult.clear()` and `MainActivity.mStart = true` do not read any of the three views.

`closeSearch` touches `search`, which is only assigned in `onCreateOptionsMenu`. Both callers are safe. The navigation listener is installed from inside the search view's own click listener. `onResume` only calls it when `mSearchBarOpen` is true, and that flag is only set in the same click listener. I add no null guard, because the preconditions are the same as today.

Take one case. The user opens search, types "ab" and taps the navigation arrow. Today the `else` branch leaves the strip visible, the region list visible, the results gone, `toolbarSearchButton` true and the query empty. With the new lines, `closeSearch(true)` produces exactly that state, and the next tap still reaches `onBackPressed()`. Take a second case. The user leaves for the notifications screen while search is open and comes back. Today `onResume` collapses the search and restores the region list, but leaves any query text to the collapse alone. With `closeSearch(false)` it does the same, and `setQuery` is called only by the collapse.

A test should open search and check that only the results list is visible and the strip is gone. It should tap navigation once and check that the strip and the region list are back and the results are gone, then tap again and check that the activity goes back. It should also pause and resume after opening search and expect the same three visibilities and the back behaviour on the next tap. None of the names or callers outside the class are affected. The activity is still started with a `BrandName` extra, and the offline test that drives `StoreFinder` never opens search.

@@ -235,6 +235,33 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /*******************************************************************************
+     ** Hides the brand strip and the region list and shows the search results list
+     ******************************************************************************/
+
+    private void showSearchResults() {
+        TopStrip.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        expListView.setVisibility(View.GONE);
+    }
+
+    /*******************************************************************************
+     ** Collapses the search view and brings back the brand strip and the region list.
+     ** toolbarSearchButton is set so the next navigation tap goes back. Only the
+     ** navigation button clears the query; onResume leaves it to the collapse.
+     ******************************************************************************/
+
+    private void closeSearch(boolean clearQuery) {
+        search.onActionViewCollapsed();
+        if (clearQuery) {
+            search.setQuery("", false);
+        }
+        TopStrip.setVisibility(View.VISIBLE);
+        toolbarSearchButton = true;
+        mRecyclerView.setVisibility(View.GONE);
+        expListView.setVisibility(View.VISIBLE);
     }
 
     /*******************************************************************************
@@ -401,15 +428,13 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 mSearchBarOpen = true;
                 searchCloseIcon.setVisibility(View.GONE);
-                TopStrip.setVisibility(View.GONE);
                 MainActivity.mStart = true;
                 mOverAllSearchResult.clear();
                 mAdapter = new Search_RVAdapter(mOverAllSearchResult, StoreFinder.this, true);
                 mRecyclerView.setAdapter(mAdapter);
 
                 toolbarSearchButton = false;
-                mRecyclerView.setVisibility(View.VISIBLE);
-                expListView.setVisibility(View.GONE);
+                showSearchResults();
                 // The navigation listener is replaced on each opening. The first tap closes
                 // search, restores the list and sets toolbarSearchButton; the next tap goes back.
                 // Opening search again sets the flag to false before the new listener is
@@ -421,12 +446,7 @@
                         if (toolbarSearchButton) {
                             onBackPressed();
                         } else {
-                            search.onActionViewCollapsed();
-                            search.setQuery("", false);
-                            TopStrip.setVisibility(View.VISIBLE);
-                            toolbarSearchButton = true;
-                            mRecyclerView.setVisibility(View.GONE);
-                            expListView.setVisibility(View.VISIBLE);
+                            closeSearch(true);
                         }
                     }
                 });
@@ -475,11 +495,7 @@
         // Returning to this screen collapses the search and shows the region list again, and sets
         // toolbarSearchButton so the next navigation tap goes back.
         if (mSearchBarOpen) {
-            search.onActionViewCollapsed();
-            toolbarSearchButton = true;
-            mRecyclerView.setVisibility(View.GONE);
-            TopStrip.setVisibility(View.VISIBLE);
-            expListView.setVisibility(View.VISIBLE);
+            closeSearch(false);
         }
 
     }
